When a claimed batch holds push events from more than one account or session, drain uploads them together, and report_uid and report_sid come only from the first event. The other events are then reported under the wrong identity. Each uploaded request should carry events of a single uid and sid, every claimed event should still be sent, and single-identity batches should behave as they do today.

drain passes the whole claimed list to upload, and the comment on buildRequest states the consequence: report_uid and report_sid come only from the first event's identity, so a mixed batch is reported under the first one. Such a batch is plausible whenever events queue up across an account switch or a new session. Whether claimNativeEvents already separates identities still has to be checked in the store, but nothing in drain relies on that or enforces it, so I want the guarantee to hold here.

I will put a small step, uploadByIdentity, between drain and upload. It groups the claims by the pair of uid and sid and calls upload once per group. I key on those two values because they are exactly what the request reports; grouping on the whole identity object would depend on how that type defines equality and could separate events that report the same pair. Rejecting mixed lists inside buildRequest would be worse, because the exception would interrupt the drain after the events had been claimed. Leaving buildRequest permissive also keeps it unchanged for anything that calls it directly.

Take four claims whose uid and sid are 7/1, 7/1, 9/2 and 7/1. Today they go to upload as one list of four, and the third event is reported under 7/1. With grouping, upload first receives the three claims for 7/1 in their claimed order, then the single claim for 9/2, so each list has the right first identity. For four claims that all belong to 7/1, groupBy yields one group with the same events in the same order, so upload is called once, as now.

The delicate case is a failure in one group. If the 7/1 upload returns RETRY and I stopped there, the 9/2 claim would be neither acknowledged nor released during this drain. So I upload every group and only then combine the results: any RETRY makes the batch RETRY, otherwise it is DRAINED. drain still ends at the first batch that reports RETRY. The cost is that a network outage can be met once per identity instead of once per batch, which I accept because a batch probably holds few identities. A mixed batch can also send more requests than maxBatches suggests, since that limit counts claimed batches.

The file header and the buildRequest comment need small corrections so that they describe the new division of work. The constructor and SIGNING_KEY, which the dispatcher and a test use, stay as they are. A test should drain a mixed batch through a fake transport and check one request per uid and sid pair, with matching report fields and no event lost. A second test should make the first group fail and check that the other group is still sent and that drain returns RETRY. A third should confirm that a single-identity batch still produces one request when the transport answers with success.

@@ -1,7 +1,7 @@
 /*
  * Uploads queued push analytics events in batches and sets up the background work that runs those
- * uploads. drain claims batches from the event store. upload sends each batch as one signed JSON
- * request built by buildRequest. The HTTP outcome then decides whether the claims are acknowledged
+ * uploads. drain claims batches from the event store. upload sends each identity's events as signed
+ * JSON built by buildRequest. The HTTP outcome then decides whether the claims are acknowledged
  * or released back to the store. The RETRY or DRAINED result tells the caller whether events
  * remain. The top-level helpers wait on a latch for scheduling, watch a WorkManager enqueue
  * operation from the main thread, hand upload and scheduling to separate executors, and build the
@@ -92,7 +92,7 @@
             )
             // A single failed batch ends the whole drain. Batches already uploaded in earlier
             // turns stay acknowledged.
-            if (upload(events) == NativePushDrainResult.RETRY) {
+            if (uploadByIdentity(events) == NativePushDrainResult.RETRY) {
                 NativePushAnalyticsDiagnostics.info(
                     "drain_finish",
                     "trigger" to trigger,
@@ -116,6 +116,21 @@
             "pending" to hasPendingEvents,
         )
         return result
+    }
+
+    // report_uid and report_sid describe a whole request, so a claimed batch is uploaded separately
+    // for each uid and sid pair. groupBy keeps the claimed order inside a group and orders the
+    // groups by first appearance, so a batch with one identity is passed on unchanged.
+    private fun uploadByIdentity(events: List<NativePushEventClaim>): NativePushDrainResult {
+        val groups = events.groupBy { it.identity.uid to it.identity.sid }.values
+        // Every group is uploaded even when an earlier one returned RETRY. Stopping early would
+        // leave the remaining claims neither acknowledged nor released.
+        val results = groups.map { group -> upload(group) }
+        return if (results.any { it == NativePushDrainResult.RETRY }) {
+            NativePushDrainResult.RETRY
+        } else {
+            NativePushDrainResult.DRAINED
+        }
     }
 
     // Loads the analytics context on each call, so every half of a split request is built from the
@@ -263,7 +278,8 @@
     }
 
     // Requires a non-empty list. report_uid and report_sid come only from the first event's
-    // identity, so a batch mixing identities is reported under the first one. nowMs becomes whole
+    // identity, so a list mixing identities is reported under the first one. uploadByIdentity keeps
+    // drain from sending such a list. nowMs becomes whole
     // seconds as a string, for example 12345678 gives "12345".
     internal fun buildRequest(
         analyticsContext: NativePushAnalyticsContext,
